Each bulk upload callback has to leave exactly one success or failure signal for the upload task that is waiting on it, and today nothing guarantees that. If handling fails partway, for example because a success result is not a UUID or reporting the package throws, no signal is queued at all and the uploader is probably left waiting. If the service reports an outcome twice, the package is reported twice and an extra signal is queued, which can be mistaken for the next package's outcome. Each callback should settle its package exactly once and always signal.

The callback funnels both outcomes through `dispatch`. On the error path it reports the package through `BulkUploadTask.sendPackage` with the `ErrorDetail`. It then puts `true` into the uploader's signals when the error is a `ServerError` carrying `ServerCode.DuplicatePostSequence`, and `false` otherwise. On the success path it casts `args[0]` to `UUID`, reports the package with that id, marks the result as `UploadState.PartialUpload` and puts `true`. Any `Throwable` is passed up unchanged through `rethrow`.

The weak spot is that the signal is always the last step. Everything before it can fail: the `(UUID)` cast, `sendPackage`, `getResult(...).setStatus`. When one of them throws, the exception goes to whoever invoked `onError` or `onSuccess`, and no signal is put. The upload task creates this callback for `postPatientData` and then probably waits on its signals, so one bad callback can stall the whole upload. The second gap is repeat delivery. Nothing stops `onError` and `onSuccess` from both running, or either running twice, for the same package. Each run reports the package again and queues another signal, and because the queue is shared across packages, a stray signal would probably be read as the result of the next one.

I want a clear rule: the first delivery owns the package, and the owner always leaves exactly one signal. A single `AtomicBoolean` field, `settled`, claimed with `compareAndSet(false, true)` at the top of both cases, covers the repeat problem without locking. A later delivery sees the flag already set and returns `null`, with no report and no signal. In `dispatch` two locals, `owns` and `signalled`, record whether this call claimed the package and whether its signal has been put. The catch block puts `false` only when `owns` is set and `signalled` is not, then rethrows the original throwable as it does now. If that fallback `put` also fails, its throwable is added as suppressed so the first cause is still what propagates. I set `signalled` just before each `put` rather than after it. A `put` that itself throws would very likely throw again, and a retry could end up queuing two signals.

I thought about catching failures inside each case and turning them into a silent `false`. That would hide real faults from the caller, and the existing `rethrow` shows the intent is to let them through, so exceptions still propagate. I also considered checking `args[0] instanceof UUID` before the cast. It would only produce the same `false` signal by a second route while the catch block already covers it, so the cast stays. The error case now computes the duplicate-sequence test into one boolean and puts it once. That yields `true` in exactly the cases the nested `if`/`else` does, and it leaves a single place to set `signalled`.

Some things do not change: the code values passed by `onError` and `onSuccess`, the default branch for any other code reaching `invoke`, the order of report, status update and signal on success, and the public fields and constructor that the upload task uses. The dispatch comment is updated to describe the once-only rule. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Some worked cases. With an error whose server code is `DuplicatePostSequence`, both old and new code report the package and put `true`. With `onSuccess` given a `String`, the old code throws `ClassCastException` and puts nothing. The new code puts `false` and then throws the same `ClassCastException`. If `onError` arrives after a successful `onSuccess`, the old code reports the package a second time and queues `false` behind `true`. The new code ignores the second delivery, so only `true` is queued.

Tests should cover these points. One success followed by one error leaves exactly one signal, `true`, and one report. A non-UUID success leaves a single `false` and still throws. A `sendPackage` that throws on the error path leaves `false`. A generic error leaves `false`, and a duplicate-sequence error leaves `true`.

@@ -3,10 +3,12 @@
 import com.fendaria.bulk.internal.model.BulkDataPackage;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BulkUploadCallback implements ResultCallback5<UUID> {
     public final BulkDataPackage dataPackage;
     public final BulkUploadTask uploader;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BulkUploadCallback(BulkUploadTask uploader, BulkDataPackage dataPackage) {
         this.uploader = uploader;
@@ -14,33 +16,45 @@
     }
 
     // Routes callback events to their handlers by operation code.
+    // Only the first outcome settles the package, and it always leaves exactly one signal.
     private Object dispatch(int i, Object... args) {
+        boolean owns = false;
+        boolean signalled = false;
         try {
             switch (i % (0x119c49ba ^ Constants.get())) {
                 case 2499:
+                    if (!settled.compareAndSet(false, true)) {
+                        return null;
+                    }
+                    owns = true;
                     ErrorDetail errorDetail = (ErrorDetail) args[0];
                     BulkUploadTask.sendPackage(uploader, dataPackage, null, errorDetail);
-                    if (errorDetail instanceof ServerError) {
-                        ServerCode serverCode = ((ServerError) errorDetail).getServerCode();
-                        ServerCode serverCode2 = ServerCode.DuplicatePostSequence;
-                        if (serverCode == serverCode2) {
-                            BulkUploadTask.getSignals(uploader).put(true);
-                        } else {
-                            BulkUploadTask.getSignals(uploader).put(false);
-                        }
-                    } else {
-                        BulkUploadTask.getSignals(uploader).put(false);
-                    }
+                    boolean duplicate = errorDetail instanceof ServerError
+                            && ((ServerError) errorDetail).getServerCode() == ServerCode.DuplicatePostSequence;
+                    signalled = true;
+                    BulkUploadTask.getSignals(uploader).put(duplicate);
                     return null;
                 case 2674:
+                    if (!settled.compareAndSet(false, true)) {
+                        return null;
+                    }
+                    owns = true;
                     BulkUploadTask.sendPackage(uploader, dataPackage, (UUID) args[0], null);
                     BulkUploadTask.getResult(uploader).setStatus(UploadState.PartialUpload);
+                    signalled = true;
                     BulkUploadTask.getSignals(uploader).put(true);
                     return null;
                 default:
                     return null;
             }
         } catch (Throwable thrown) {
+            if (owns && !signalled) {
+                try {
+                    BulkUploadTask.getSignals(uploader).put(false);
+                } catch (Throwable suppressed) {
+                    thrown.addSuppressed(suppressed);
+                }
+            }
             throw rethrow(thrown);
         }
     }
